Text prefixes put into a UUID by UuidFromNumber.fromPrefixAndNumber do not come back intact from extractPrefix. A short prefix gains a stray "@", so "ab" reads back as "ab@" and an empty prefix as "@". A prefix of seven or eight bytes gets its seventh byte overwritten by the version bits. A prefix cut at the byte limit can end halfway through a multi-byte character such as "č". The prefix should read back exactly as stored, cut only at whole characters. UUIDs already made with short prefixes must keep the same bits.

fromPrefixAndNumber packs up to eight UTF-8 bytes of the prefix big-endian into the high word. It then applies the mask 0xFFFFFFFFFFFF0FFFL and ORs in 0x4000. Those 16 low bits hold the seventh and eighth prefix bytes. The version nibble is the upper half of the seventh byte, and the comment above the return says the mask replaces it. extractPrefix does the opposite: it unpacks all eight bytes of the high word, decodes them as UTF-8, trims, and deletes every NUL.

The two halves disagree about what the seventh byte means. The encoder treats its upper nibble as version bits. The decoder treats the whole byte as prefix text. Take "ab" with number 5. The high word becomes 0x6162000000004000, so the decoder sees the bytes 61 62 00 00 00 00 40 00. trim only drops the final NUL, because it stops at 0x40. The result is "ab\0\0\0\0@", and replacing the NULs gives "ab@". An empty prefix gives "@". Every prefix of six bytes or fewer round-trips wrongly, and that is the ordinary case.

Longer prefixes fail another way. For "abcdefgh" the seventh byte 'g' (0x67) loses its upper nibble and gets 0x4 in its place, which makes 0x47. extractPrefix returns "abcdefGh". Those four bits are gone, so no decoder can recover the letter. The truncation is also done in bytes, not characters. Math.min(prefixBytes.length, 8) can stop inside a two-byte sequence, and the decoder then emits a replacement character.

The real capacity of the high word is therefore smaller than eight bytes if every kept byte has to survive. The upper six bytes hold no reserved bits. The seventh byte carries the version in its upper nibble, and the low 12 bits are free but do not line up with a whole byte at a byte boundary. I could squeeze a seventh byte into the lowest byte position. That would move bytes around, mean different things for seven- and eight-byte prefixes, and change the layout of the byte that currently stores the eighth prefix byte. I settle on six bytes instead. Prefixes of six bytes or fewer are laid out exactly as today, because bytes six and seven of the high word are zero apart from the version. So every UUID already made from such a prefix keeps its bits, and the only change for them is that reading back now works.

On the encoding side, I add a private helper and a private constant for the capacity. The helper returns how many leading bytes to keep. If the whole array fits, it keeps all of it. Otherwise it starts at six and steps back while the first byte not kept is a UTF-8 continuation byte, one of the form 10xxxxxx, which `(b & 0xC0) == 0x80` tests. That byte is a valid index, because this branch only runs when the array is longer than six bytes. The loop then packs exactly that many bytes at the same shifts as before. Since nothing can now reach the lowest two bytes, the mask has nothing left to clear, and the high word becomes the packed prefix ORed with 0x4000. I rewrite the comment above the return to say why that is safe. The old comment described a replacement that no longer happens.

On the decoding side, extractPrefix unpacks only the first six bytes, using the same shifts `8 * (7 - i)` for i from 0 to 5. The version nibble is never part of the decoded text. I keep the trim and the NUL removal, so the cleanup of short prefixes padded with zero bytes behaves as before. With the version byte gone, that cleanup now yields the right answer.

For "ab" with 5, the stored UUID stays 0x6162000000004000 in the high word and 0x8000000000000005 in the low word. extractPrefix now decodes 61 62 00 00 00 00 into "ab" instead of "ab@". For "abcdefgh", the new high word holds only "abcdef" plus the version, and extractPrefix returns "abcdef" instead of the corrupted "abcdefGh". For "aččč", the UTF-8 is 61 c4 8d c4 8d c4 8d, seven bytes. Position six holds 0x8d, a continuation byte, so the helper steps back to five. Position five is 0xc4, a lead byte, so it stops there. Five bytes are kept and the prefix reads back as "ačč". Today the same input keeps all seven bytes, with 0x8d turned into 0x4d, and decodes into "ačč", a replacement character and "M".

The visible changes for a caller are these. fromPrefixAndNumber now keeps at most six UTF-8 bytes of the prefix, and never half a character. extractPrefix never returns the version nibble as text. For UUIDs built earlier from seven- or eight-byte prefixes, extractPrefix now returns only the first six bytes. Those results were already damaged, so I accept the difference. extractNumber and the low word are untouched, so the number part of every such UUID reads back as before. The version stays 4 and the variant stays 2.

The file's header comment talks about an eight-byte text prefix, and the comments above fromPrefixAndNumber list the prefix as 8 bytes and 64 bits. The loop comment says it packs up to eight bytes. All of these become false, so I rewrite them to say six bytes. I also document the boundary rule on the method and on extractPrefix, so a caller knows long prefixes are cut rather than rejected. I considered throwing IllegalArgumentException for an oversized prefix. Today's method silently truncates at eight bytes, and switching to an exception would break any caller that passes longer text. Truncating at a character boundary keeps the current contract and makes it honest.

Nothing outside UuidFromNumber changes. read and canRun do not touch these helpers, and the asset handling stays as it is. The fragment that calls read gets the same Optional as today.

A test should pin down several things. Round trips of "", "a", "ab" and a six-byte ASCII prefix must return the input unchanged. "abcdefgh" must read back as "abcdef". "aččč" must read back as "ačč", and a prefix of three two-byte characters, exactly six bytes, must survive whole. The high word for "ab" must equal 0x6162000000004000, to prove existing short-prefix UUIDs are unchanged. version() must be 4 and variant() must be 2 for any prefix. extractNumber must still return the lower 62 bits of the number.

@@ -2,7 +2,8 @@
  * Reads an id string from the asset named znacka, and canRun reports the result of
  * MathUtils.hasUUIDdividable on it. canRun goes through read, which uses the Context given to the
  * constructor. The nested UuidFromNumber turns a long into a UUID in several ways: with version
- * and variant bits set, by name hashing, as raw bits, or beside an eight-byte text prefix.
+ * and variant bits set, by name hashing, as raw bits, or beside a text prefix of up to six UTF-8
+ * bytes.
  */
 package sk.telnonix.fog.utils;
 
@@ -22,6 +23,12 @@
  */
 public class ChUser{
     public static class UuidFromNumber {
+
+        /**
+         * Number of prefix bytes that fit above the version nibble of the high word; the seventh
+         * byte carries the version in its upper four bits, so it and the eighth byte hold no text.
+         */
+        private static final int PREFIX_BYTES = 6;
 
         /**
          * Puts version 4 in the high word and variant bits 10 in the low word, keeping only the
@@ -62,21 +69,42 @@
         public static long extractNumberFromReversibleUuid(UUID uuid) {
             return uuid.getLeastSignificantBits();
         }
-        // Prefix: 8 bytes (64bits)
-        // Number: 8 bytes (64bits)
+        /**
+         * Returns how many leading bytes of the UTF-8 prefix fit into PREFIX_BYTES without
+         * splitting a multi-byte character; continuation bytes have the form 10xxxxxx.
+         */
+        private static int fittingPrefixLength(byte[] prefixBytes) {
+            if (prefixBytes.length <= PREFIX_BYTES) {
+                return prefixBytes.length;
+            }
+            int length = PREFIX_BYTES;
+            while (length > 0 && (prefixBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            return length;
+        }
+
+        // Prefix: up to 6 bytes (48bits) in the high word, above the version nibble
+        // Number: lower 62 bits in the low word, below the variant bits
+        /**
+         * Packs the prefix into the upper six bytes of the high word and the number into the low
+         * word. A prefix longer than six UTF-8 bytes is cut before the first character that does
+         * not fit whole, so extractPrefix gives back exactly the kept characters.
+         */
         public static UUID fromPrefixAndNumber(String prefix, long number) {
             byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+            int length = fittingPrefixLength(prefixBytes);
             long prefix64 = 0;
-            for (int i = 0; i < Math.min(prefixBytes.length, 8); i++) {
-                // Packs up to eight UTF-8 bytes big-endian; the & 0xFF stops a byte of 0x80 or
+            for (int i = 0; i < length; i++) {
+                // Packs up to six UTF-8 bytes big-endian; the & 0xFF stops a byte of 0x80 or
                 // more from sign-extending over the higher bytes.
                 prefix64 |= ((long) (prefixBytes[i] & 0xFF)) << (8 * (7 - i));
             }
 
-            // The mask replaces the version nibble, which is the upper four bits of the seventh
-            // prefix byte.
+            // The prefix never reaches the lowest two bytes, so the version nibble, the upper
+            // four bits of the seventh byte, is set without overwriting any prefix bits.
             return new UUID(
-                    (prefix64 & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L,
+                    prefix64 | 0x0000000000004000L,
                     (number & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L
             );
         }
@@ -85,10 +113,14 @@
             return uuid.getLeastSignificantBits() & 0x3FFFFFFFFFFFFFFFL;
         }
 
+        /**
+         * Reads back the prefix stored by fromPrefixAndNumber. Only the six prefix bytes are
+         * decoded, so the version nibble in the seventh byte never shows up as a character.
+         */
         public static String extractPrefix(UUID uuid) {
             long prefix64 = uuid.getMostSignificantBits();
-            byte[] prefixBytes = new byte[8];
-            for (int i = 0; i < 8; i++) {
+            byte[] prefixBytes = new byte[PREFIX_BYTES];
+            for (int i = 0; i < PREFIX_BYTES; i++) {
                 prefixBytes[i] = (byte) ((prefix64 >> (8 * (7 - i))) & 0xFF);
             }
             return new String(prefixBytes, StandardCharsets.UTF_8).trim().replace("\0", "");
